Replying in the status reply panel is awkward. Whatever a user has typed is wiped whenever a reply form is opened again, so leaving a form by mistake loses the text. After the "添加回复" row has been used once, popup replies to other users appear under the title "回复评论". No form says which user is being answered. Blank or whitespace-only text is still sent. Each reply target, whether the status itself or a given user, should keep its own unsent text. Each form should name the user it answers, and blank text should not be posted.

The panel has two ways into text input today. The add-reply row (a FormItem of type 2) sets `replyingToComment`, replaces `overlay` with a fresh `InputForm` titled "回复评论", clears its text and shows it. Choosing the first popup entry on someone else's reply reuses whatever `overlay` currently is, clears its text, shows it and then records that reply's `ownerId` in `targetId`. `onEnter` trims the text and calls `infoHandler.replyStatus` with either an empty target, when the flag is set, or with `targetId`.

The first weakness follows from that sharing. The constructor builds an overlay titled "回复", but the add-reply row overwrites the field with its "回复评论" form and nothing ever puts the original back. Take a user who adds a reply to the status and then picks "回复Alice" from a popup. The form that opens is the "回复评论" one. It is correctly addressed, because `targetId` is set, but it tells the user the opposite of what they chose. It also never shows a name, although the popup entry that opens it does.

The second weakness is that both entry points call `primaryField.setString("")` before showing the form. If the user types half a reply and backs out, or opens another reply's popup to check something, the text is gone the next time a form opens. The two kinds of target make this worse. A reply to the status and a reply to Alice are separate conversations, but they share one text field that is cleared on every open.

The third is that `onEnter` posts whatever `trim()` leaves, including an empty string. A stray confirm on an empty form therefore sends an empty reply.

I want one way into input that knows its target. Given a user id and name, or an empty id for the status itself, it saves what the current form holds as that form's draft. It then builds a new `InputForm` with a title that matches the target, fills it with any draft stored for the new target and shows it. Both `onItemSelected` and `onPopupDismiss` then reduce to a single call. `replyingToComment` goes away, because an empty `targetId` already says "reply to the status", which is exactly the value `onEnter` sends in that case today.

An alternative that the code suggests is to keep the shared overlay and only reset its title. But the overlay is an `InputForm` built with a title in its constructor, and nothing in this class changes a title afterwards. Building a fresh form per open is already what the add-reply row does, so extending that pattern to the popup path is the smallest consistent move. I keep the constructor's overlay so the screen still has one from the start, and I only correct its comment. It will no longer be shown by this class, because every form that is shown is built for its target.

For drafts I use a `java.util.Hashtable` keyed by target id, the empty string for the status and the reply owner's id otherwise. It is the standard collection that fits this codebase's Vector-and-cast style, so the import is the only new dependency. I store the raw text rather than the trimmed text, so a restored draft looks exactly as the user left it. Text that is blank after trimming removes the entry instead of storing it, so an opened-and-abandoned form does not leave clutter.

I have no cancel callback to hook into, so I save the draft lazily. The point at which a new form replaces the old one is where the old form's text is still available, so saving happens there. That relies on `targetId` always describing the form currently in `overlay`. So `targetId` starts null, is set when a form opens, and is set back to null once `onEnter` has consumed the text. While it is null the save step does nothing, and that also covers the constructor's overlay, which has no target. Its field comment must change, since "stays set until another popup choice replaces it" will no longer be true.

`onEnter` now reads the target into a local, trims the text, drops any draft for that target and clears `targetId`, and only then checks for blank text. Blank text returns without calling `replyStatus`. Otherwise it calls `replyStatus(target, ownerId, statusId, content)`, the same argument order as before. Clearing the draft even for blank text is deliberate, since there is nothing worth restoring. Clearing it before the send means the next form opened for that target starts empty instead of bringing back text that was already posted. If `onEnter` arrives with no target at all, nothing is sent. Before, that case would have sent a null target. As far as I can tell every shown form now has a target, so this probably never happens.

Here is a worked example under the present lines. The user picks "回复Bob", types "好的", backs out, then picks "回复Bob" again. The form shows "" and the text is lost. Under the new lines the second open first saves "好的" under Bob's id, builds a "回复Bob" form and fills it with "好的". If the user confirms, `replyStatus` receives Bob's id and "好的", and Bob's draft is dropped.

A second example concerns switching between targets. The user taps the add-reply row, types "赞", backs out, then replies to Carol with "谢谢". Today the Carol form is titled "回复评论" and starts empty. Afterwards the status draft "赞" is gone whichever form is opened next. With the new lines the Carol form is titled "回复Carol" and starts empty, while "赞" waits under the empty key. Sending to Carol leaves that draft untouched. Tapping the add-reply row again opens "回复评论" with "赞" already in it.

One edge is a reply owner whose id is itself the empty string. It would share the status draft, but `onItemSelected` already calls `.equals` on `ownerId`, so it is non-null, and an empty user id is probably not something the server hands out. A null `userName` would give a title of plain "回复", which matches the old popup title. The title helper handles that case so it never produces "回复null".

Nothing a caller relies on changes. `removeReplies`, `updateStatusCount`, `addReply`, the constructor signature and `onRefresh` are untouched, so panels created from the main, fresh-news, status-list and comment-reply screens behave as before apart from the input forms. The class comment at the top describes the old flag-and-target flow and must be rewritten to describe per-target forms, drafts and the blank-text rule. The comments in `onItemSelected` about the flagged empty form and in `onPopupDismiss` about setting `targetId` after showing the form also become false and are replaced.

A test should pin down several things. Popup replies keep a "回复"+name title after the add-reply row has been used. A draft survives leaving and reopening the same target, and it stays separate between the status and a user. Confirming whitespace-only text makes no `replyStatus` call. After a successful send, reopening that target shows an empty field. It should also check that the target passed to `replyStatus` is the empty string for the add-reply row and the reply owner's id for the popup path, as it is today.

@@ -2,29 +2,34 @@
  * Shows the replies to one status as a list and lets the user post new ones. Replies are requested
  * through infoHandler on first show, on refresh and when a load-more row is chosen, and arrive
  * through addReply as FeedItem2 rows. Choosing another user's reply opens a popup whose first
- * entry records that user as targetId. onEnter then sends the trimmed overlay text with that
- * target, or with an empty target when the add-reply row started the input. Reply counts are
- * passed back to whichever of three parent screen types opened the panel.
+ * entry opens a reply form addressed to that user; the add-reply row opens one addressed to the
+ * status itself. Every form is titled after its target, and each target keeps its own unsent
+ * draft, so leaving a form and coming back to the same target restores the text. onEnter sends
+ * the trimmed text of the current form with its target, an empty target standing for the status
+ * itself, and sends nothing when the text is blank. Reply counts are passed back to whichever of
+ * three parent screen types opened the panel.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ReplyPanel extends Screen {
     private Screen parent;
-    /**
-     * Set only by the add-reply row; onEnter reads it and clears it so that the next send goes
-     * back to using targetId.
-     */
-    private boolean replyingToComment;
     private String ownerId;
     private String itemId;
     private String statusId;
     private String content;
     private int mode;
     /**
-     * Owner of the reply picked from the popup; it stays set until another popup choice replaces
-     * it.
+     * Target of the form currently in overlay: the owner of the reply being answered, or an empty
+     * string when the form answers the status itself. It is null before any form has been opened
+     * and again after onEnter, so that text already handled is never kept as a draft.
      */
     private String targetId;
+    /**
+     * Unsent text per target, keyed like targetId. Blank text is never stored.
+     */
+    private final Hashtable drafts = new Hashtable();
 
     
     public ReplyPanel(Screen screen, int n, String itemId, String title, String statusId, String ownerId) {
@@ -42,7 +47,8 @@
         (formItem = new FormItem()).setBlinkText("添加回复");
         this.addItem(formItem);
         this.pageSize = 50;
-        // Shared input overlay used by popup replies; the add-reply row swaps in a new one.
+        // Placeholder overlay without a target; every reply form is built fresh for its target
+        // when the add-reply row or a popup reply is chosen.
         this.overlay = new InputForm("回复", this);
         this.overlay.initTextMode(null, null, 500, 0);
     }
@@ -130,17 +136,14 @@
             if (listItem instanceof FormItem) {
                 final FormItem formItem = (FormItem)listItem;
                 // A type 4 row shows a loading state and requests replies again; a type 2 row
-                // opens an empty input form flagged as a reply to the status itself.
+                // opens the reply form for the status itself with any draft it still has.
                 if (formItem.type == 4) {
                     formItem.setLoadingMore(true);
                     infoHandler.requestStatusReply(this.ownerId, this.statusId);
                     return;
                 }
                 if (formItem.type == 2) {
-                    this.replyingToComment = true;
-                    (this.overlay = new InputForm("回复评论", this)).initTextMode(null, null, 500, 0);
-                    this.overlay.primaryField.setString("");
-                    showForm(this.overlay);
+                    this.openComposer("", null);
                 }
             }
         }
@@ -150,11 +153,10 @@
     public final void onPopupDismiss() {
         switch (this.popupMenu.selectedIndex) {
             case 0: {
-                this.overlay.primaryField.setString("");
-                showForm(this.overlay);
-                // targetId is only read when onEnter runs, so setting it after the form is shown
-                // still takes effect.
-                this.targetId = ((FeedItem2)super.items.elementAt(super.selectedIndex)).ownerId;
+                // The form is addressed to the owner of the selected reply and restores whatever
+                // was left unsent for that user.
+                final FeedItem2 feedItem2 = (FeedItem2)super.items.elementAt(super.selectedIndex);
+                this.openComposer(feedItem2.ownerId, feedItem2.ownerName);
                 return;
             }
             case 1: {
@@ -168,15 +170,58 @@
         }
     }
     
+    /**
+     * Opens a new reply form for the given target after keeping the current form's text as the
+     * previous target's draft. An empty userId addresses the status itself.
+     */
+    private void openComposer(final String userId, final String userName) {
+        this.keepDraft();
+        this.targetId = userId;
+        (this.overlay = new InputForm(composerTitle(userId, userName), this)).initTextMode(null, null, 500, 0);
+        final String draft = (String)this.drafts.get(userId);
+        this.overlay.primaryField.setString((draft == null) ? "" : draft);
+        showForm(this.overlay);
+    }
+    
+    private static String composerTitle(final String userId, final String userName) {
+        if (userId.length() == 0) {
+            return "回复评论";
+        }
+        // Worded like the popup entry that opens the form.
+        return (userName == null) ? "回复" : "回复" + userName;
+    }
+    
+    /**
+     * Stores the current form's text under its target, or forgets that target's draft when the
+     * text is blank. Does nothing when the current form has no target.
+     */
+    private void keepDraft() {
+        if (this.targetId == null) {
+            return;
+        }
+        final String text = this.overlay.primaryField.getString();
+        if (text.trim().length() == 0) {
+            this.drafts.remove(this.targetId);
+        }
+        else {
+            this.drafts.put(this.targetId, text);
+        }
+    }
+    
     @Override
     public final void onEnter() {
-        // Both branches send the same trimmed text; only the target differs.
+        // Every shown form has a target; without one there is nothing to send.
+        if (this.targetId == null) {
+            return;
+        }
+        final String target = this.targetId;
         this.content = this.overlay.primaryField.getString().trim();
-        if (this.replyingToComment) {
-            this.replyingToComment = false;
-            infoHandler.replyStatus("", this.ownerId, this.statusId, this.content);
-            return;
-        }
-        infoHandler.replyStatus(this.targetId, this.ownerId, this.statusId, this.content);
+        // The text is sent or discarded here, so it must not come back as a draft.
+        this.drafts.remove(target);
+        this.targetId = null;
+        if (this.content.length() == 0) {
+            return;
+        }
+        infoHandler.replyStatus(target, this.ownerId, this.statusId, this.content);
     }
 }
